CopyTextAction always vibrates the device for the same fixed duration of 100 before it shows its message. Code that creates the action has no say in this: it cannot ask for a shorter or longer buzz, and it cannot have the message appear without one, for instance on a screen where the vibration is unwelcome. Let whoever creates the action choose the vibration duration, with zero or a negative value meaning no vibration at all. The message must still appear in every case, and code that states no preference must keep today's vibration of 100.

The body calls VibrationHelper.vibrateDevice with this.context and a literal 100L, right after string3 has been built and before the message part begins. Nothing guards that call and nothing on the instance feeds its second argument, so each run that reaches this point vibrates with 100. The constructor takes the formatters, the text, the context, the options, the two states and the continuation, and none of these says anything about vibration. The need follows directly: the duration is a choice about how the action feels to the user, yet the only place to change it is inside the body, for everybody at once.

I want the duration to be one more captured value, held in a public final field like the others. A longer constructor takes it just before the continuation, so the continuation stays in last place. The present eight-argument constructor remains and hands over a default of 100L, which means existing construction code compiles as before and keeps the same buzz. The two constructors differ in argument count, so no call can become ambiguous between them.

I considered a plain on/off flag, but it only solves half of the need, since a caller who finds 100 too long or too weak would still be stuck. A duration covers both wishes in one value if zero or less means silence. I also considered carrying the setting in options, but the comment beside its use describes it as something that may hold a formatter, and mixing a vibration setting into that would give it a second meaning. A shared static setting would be worse still, because two screens could not then differ.

The part that is easy to miss is the branch that builds a fresh instance for a new continuation. It lists every captured field by hand. If it kept calling the eight-argument constructor, the code would compile, yet the copy would quietly fall back to 100 whatever the creator had asked for. The instance that actually runs is probably such a copy, so the option would seem to do nothing. That branch therefore has to pass the duration on. Its comment speaks of passing the captured fields as the same references, which does not fit a primitive long, so I reword it to say they are passed on unchanged.

Some concrete values make the difference clear. An action built with the eight existing arguments reaches the helper with 100 today and still does afterwards. If a creator wants 250, there is no way to say so today and the helper receives 100; with the longer constructor it receives 250. If a creator wants silence, today the helper is still called with 100; with a duration of 0 the condition is false, the helper is not called, and execution goes straight on to the message part.

Negative values deserve a decision, not an accident. A vibration of -5 has no sensible meaning, and I do not know what the helper would do with it, so that would have to be checked if I let it through. Comparing with greater than 0L settles it here: 0 and -5 both skip the call, and 1 is the smallest value that vibrates. I set no upper limit, because nothing in this code suggests one. I also avoid naming a unit: the value goes to the helper untouched, and while it is probably milliseconds, the field comment need not promise that.

The condition must wrap only the vibration call. The local context assigned on the next line belongs to the message part and has to stay outside the block, so that a silent action still shows its text. The order also stays as it is, vibration first and message second. The class comment should mention the choice too, since it currently says that the body vibrates the device without qualification.

A test should pin the copy first: build an action with 250, create a copy with another continuation, and check that the copy holds 250. An action built with eight arguments should hold 100, and so should its copy. If the static helper can be replaced in a test, running with 250 should record one call with 250, while 0 and -5 should record none and still produce the message.

@@ -4,7 +4,8 @@
  * context, options and MutableState values. create, invoke and invokeSuspend all go through one
  * private switch keyed by an integer code. The body reads a long from valueState and a ColorPair6
  * from colorState and formats the text with both formatters. If options supplies its own
- * formatter, that formatter's text is used instead.
+ * formatter, that formatter's text is used instead. The vibration duration is chosen when the
+ * action is built and is handed on by create; zero or less shows the message without vibrating.
  */
 package app.ui;
 
@@ -25,6 +26,15 @@
     public final OptionalWrapper options;
     public final MutableState valueState;
     public final MutableState colorState;
+    /**
+     * Duration handed to VibrationHelper; zero or less means the device does not vibrate.
+     */
+    public final long vibrationDuration;
+
+    /**
+     * Vibration duration used when the creator of the action states none.
+     */
+    private static final long DEFAULT_VIBRATION_DURATION = 100L;
 
     private Object handle(int n, Object ... objectArray) {
         int index = n % (0xC2241A58 ^ KeyMixer.secureNextInt());
@@ -37,9 +47,9 @@
             case 2: {
                 Object object = objectArray[0];
                 ResultContinuation6 resultContinuation6 = (ResultContinuation6)objectArray[1];
-                // Only the continuation is new; the captured fields are passed on as the same
-                // references.
-                return new CopyTextAction(this.textFormatter, this.text, this.valueFormatter, this.context, this.options, this.valueState, this.colorState, resultContinuation6);
+                // Only the continuation is new; the captured fields, including the vibration
+                // duration, are passed on unchanged.
+                return new CopyTextAction(this.textFormatter, this.text, this.valueFormatter, this.context, this.options, this.valueState, this.colorState, this.vibrationDuration, resultContinuation6);
             }
             case 6: {
                 String string;
@@ -60,8 +70,11 @@
                 // textFormatter gets the raw text, the formatted value and the current ColorPair6,
                 // and returns an AnnotatedString of which only the plain text is kept.
                 String string3 = ((AnnotatedString)threeArgFunction.invoke((Object)string2, unaryAction.invoke((Object)themeDefaults), (Object)((ColorPair6)StateHelper3.stateDispatch(1441837, this.colorState)))).toString();
-                // Vibrates with a duration argument of 100 before the message is shown.
-                VibrationHelper.vibrateDevice(this.context, 100L);
+                // Vibrates with the chosen duration before the message is shown; zero or less
+                // skips only the vibration.
+                if (this.vibrationDuration > 0L) {
+                    VibrationHelper.vibrateDevice(this.context, this.vibrationDuration);
+                }
                 Context context = this.context;
                 // options may hold no formatter, in which case the text from textFormatter is
                 // used.
@@ -94,7 +107,17 @@
         return super.dispatch(index, objectArray);
     }
 
+    /**
+     * Builds an action that vibrates with the default duration.
+     */
     public CopyTextAction(ThreeArgFunction threeArgFunction, String string, UnaryAction unaryAction, Context context, OptionalWrapper optionalWrapper, MutableState mutableState, MutableState mutableState2, ResultContinuation6 resultContinuation6) {
+        this(threeArgFunction, string, unaryAction, context, optionalWrapper, mutableState, mutableState2, DEFAULT_VIBRATION_DURATION, resultContinuation6);
+    }
+
+    /**
+     * Builds an action that vibrates with the given duration, or not at all if it is zero or less.
+     */
+    public CopyTextAction(ThreeArgFunction threeArgFunction, String string, UnaryAction unaryAction, Context context, OptionalWrapper optionalWrapper, MutableState mutableState, MutableState mutableState2, long vibrationDuration, ResultContinuation6 resultContinuation6) {
         this.textFormatter = threeArgFunction;
         this.text = string;
         this.valueFormatter = unaryAction;
@@ -102,6 +125,7 @@
         this.options = optionalWrapper;
         this.valueState = mutableState;
         this.colorState = mutableState2;
+        this.vibrationDuration = vibrationDuration;
         // Passes arity 2 and the continuation to resume on to ArityFunction.
         super(2, resultContinuation6);
     }
